The shuttle line list can only be capped at exactly five rows: when a caller asks refreshData to limit the list, the bound is fixed in the adapter. Screens that want a shorter preview, or a different bound, have no way to get it. Callers should be able to choose the cap, or lift it, while the home screen keeps its five-row behaviour by default.

Today refreshData takes an isOnFive flag, and when it is true and the list holds more than five rows it replaces mList with mList.subList(0, 5). The number five appears twice in that check and nowhere else, so the only cap a caller can ask for is five. The home fragment passes type.equals("0") as that flag and then reads getItemCount to size its section. Any other screen that wants, say, a three-row preview has to trim the list itself before handing it over, which duplicates the adapter's own job and splits the rule between two classes.

I want the bound to be a setting on the adapter, defaulting to five, and refreshData to use that setting. I considered adding an int parameter to refreshData, but the home fragment already calls the three-argument form, and changing or overloading that signature would force every caller to think about the number. A stored bound with a setter leaves the existing call working unchanged and lets a screen set its bound once after building the adapter. The flag keeps its name and meaning, "apply the cap", so the home fragment's call still compiles and still gets five rows.

For the edge cases, a bound of 0 or less has no sensible meaning as a row count, so I treat it as "no cap": the check becomes maxCount > 0 && mList.size() > maxCount, and subList is only taken when both hold. A bound larger than the list leaves the list alone, exactly as today when fewer than six rows are held. The setter only stores the value; the new bound takes effect on the next refreshData call, which I state in its comment so nobody expects an already-shown list to shrink immediately. The comment above refreshData currently says the flag keeps the first five rows, so it must now say it keeps the first maxCount rows, five unless changed, and it mentions that a non-positive bound keeps every row.

With the default, 3 rows held plus 4 appended and the flag true gives 7 rows, trimmed to indexes 0–4, both before and after the change, so getItemCount in the home fragment still returns 5. After setMaxCount(3) the same input gives 7 rows trimmed to indexes 0–2, and getItemCount returns 3; before, that outcome was not reachable. After setMaxCount(0), the 7 rows stay as they are. With the flag false, no bound applies in any case, just as now.

A test should pin down that a fresh adapter still caps at five, that a smaller bound set before refreshData trims to that bound, that a bound of 0 or a negative value keeps all rows, and that a bound larger than the row count leaves the list untouched. It should also confirm that refreshData with the flag false ignores the bound entirely.

@@ -44,11 +44,18 @@
      */
     private ViewGroup.LayoutParams vpNormal;
     private ViewGroup.LayoutParams vpClear;
-
-    /**
-     * A false isAddData clears the list before adding. isOnFive then keeps only the first five
-     * rows. Example: 3 rows held plus 4 appended with isOnFive true gives 7, trimmed to indexes
-     * 0–4. A null mList, which the constructor allows, is first replaced by an empty list.
+    /**
+     * Upper bound applied by refreshData when its isOnFive argument is true. Defaults to five;
+     * a value of 0 or less lifts the bound.
+     */
+    private int maxCount = 5;
+
+    /**
+     * A false isAddData clears the list before adding. isOnFive then keeps only the first
+     * maxCount rows, five unless setMaxCount changed it; a maxCount of 0 or less keeps every row.
+     * Example: 3 rows held plus 4 appended with isOnFive true and the default bound gives 7,
+     * trimmed to indexes 0–4. A null mList, which the constructor allows, is first replaced by an
+     * empty list.
      */
     public void refreshData(boolean isAddData, List<HomeOrderListBean.DataDTO.RowsDTO> mListNew, boolean isOnFive) {
         if (mList == null) {
@@ -59,8 +66,8 @@
         }
         mList.addAll(mListNew);
         if (isOnFive) {
-            if (mList.size() > 5) {
-                mList = mList.subList(0, 5);
+            if (maxCount > 0 && mList.size() > maxCount) {
+                mList = mList.subList(0, maxCount);
             }
         }
         notifyDataSetChanged();
@@ -82,6 +89,14 @@
         this.itemClickCallback = itemClickCallback;
         vpNormal = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vpClear = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(29.0F));
+    }
+
+    /**
+     * Sets how many rows refreshData keeps when asked to cap the list. The new bound applies from
+     * the next refreshData call; 0 or less keeps every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
